Hide All Devices only covers the speaker setups that exist at the moment it runs. A setup added afterwards shows up visible, so anyone who wants a clean view has to run the action again after every addition. Please add an option on the action, off by default, set through setHideAddedSetups and read through isHideAddedSetups. With it on before a run, setups added after that run should arrive hidden. This should end when the action notices a setup being shown again, when the option is switched off, or when the project is detached. Merely opening a project must never hide anything.

Today performAction is a one-shot. It walks the setups that soundSystemService returns, calls setDisabled(true) on each, and keeps no memory of having run. When a setup arrives later, handleChildAddedEvent attaches speakerListener to it and refreshes the action, but never touches the setup's own flag. So hiding everything is a statement about one instant, and the next added setup breaks it.

Take three setups, all hidden by a run, and a fourth that is added visible. Under the present lines the fourth gets its property listener, refreshDisabled runs, areAllHidden is false because of the newcomer, and the action becomes available again, provided the superclass does not disable it for another reason. The user then has to trigger it a second time for one setup. With the option on before the run, the fourth has its flag set on arrival, all four are hidden, and the refresh finds nothing left to hide.

The simplest approach would be to hide every added setup whenever the option is on. I reject that, because child-added events probably also fire while a project is being filled from storage, and then opening a project would quietly change its contents. The option therefore has to be paired with evidence that the user actually ran the action. I keep two booleans: hideAddedSetups is the preference, and hidingAdded says that a run is still in force. Only the second is consulted when a setup arrives.

The run state copies the preference at the end of performAction, so turning the option on takes effect from the next run and does not reach back to an earlier one. I prefer that to remembering every run regardless of the option. With the latter, a setup could arrive visible while the option is off, and switching the option on later would resume hiding in a view that already has something visible in it. Turning the option off clears the run state at once, so no newcomer is hidden after that.

The placement of that assignment matters. While the loop is working through three visible setups, the first setDisabled(true) can reach speakerListener while the other two are still visible, and the listener is exactly where I want to notice that something is visible. If the state were set before the loop, the run could cancel itself after its first setup. Setting it after the loop avoids that, and it also means that a loop cut short by an exception does not start the follow-up behaviour.

The mode needs a natural end. Once the user deliberately shows a setup, the wish for a fully hidden view is over, and continuing to swallow new setups would be surprising. The listener already reacts to the disabled property, so it can ask whether everything is still hidden and drop the run state if not. For example, with setups A, B and C hidden by a run, the user shows B: the listener sees that not all are hidden and ends the mode. A setup D added next then stays as it arrives, which is also what happens under the present lines.

In the added handler I set the flag before attaching the listener. The order is deliberate. If two setups are added together and both are already in the tree when the first event is delivered, hiding the first with the listener attached would report a change while the second is still visible, and the mode would end too early. Hiding first keeps our own write away from our own listener, and the refreshDisabled call at the end of the handler still brings the action up to date.

The notice depends on the property listener, which is attached to setups as they are added. A setup that was already in the sound system before the structure listener went on may not carry it, so showing that one might not end the mode. Whether this can occur depends on when the model is attached relative to loading, and that still has to be checked. I word the accessor comment in terms of observed setups so that it does not promise more than that.

Detaching has to reset the run state, since the next project must not inherit it. I clear it in detachModel before removing the structure listener. This also protects the listener: nothing in detachModel takes the property listeners off the setups, so one could still fire afterwards, and with the state false it skips the all-hidden question and goes on to refreshDisabled as it does now.

That question is now asked in two places, so I move the wrapper call into a small private method used by both evaluateDisabled and the listener. The result of evaluateDisabled stays the same; the wrapper is just no longer built when the superclass has already disabled the action. MainMenu binds the action by its class, and because the option is a plain setter with a false default, that binding keeps working and gets the behaviour it has today. One open point is whether the model accepts a property write from inside a child-added event; it probably does, but I want to confirm it.

Tests should pin the default first: run, add a setup, and its flag is left alone. With the option on, an added setup is hidden after a run but not before one. Further cases show a setup and then add another, switch the option off between run and addition, and detach before adding; in each the newcomer keeps its own state. A run over several visible setups followed by an addition guards the ordering inside performAction.

@@ -4,6 +4,10 @@
  * property listener to each SpeakerSetup that is added and detaches it from each one that is
  * removed. Both listeners call refreshDisabled, so adding or removing setups, or flipping a
  * setup's disabled flag, updates the action.
+ *
+ * With the hideAddedSetups option on, a run also covers the setups that follow it: each one added
+ * later is hidden as it arrives, until an observed setup is shown again, the option is turned off
+ * or the model is detached.
  */
 package com.evberen.d3.ui.base.actions.soundsystem.speakersetup.hide;
 
@@ -20,11 +24,26 @@
 public class HideAllDevicesAction extends AbstractD3Action {
     
     /**
+     * The option: whether a run of this action also hides the setups that are added after it.
+     */
+    private boolean hideAddedSetups = false;
+    
+    /**
+     * True while a run made with the option on is still in force. Added setups are hidden only
+     * then, so filling a freshly opened project hides nothing.
+     */
+    private boolean hidingAdded = false;
+    
+    /**
      * Reacts only to the disabled property, the flag that means hidden here; other property
      * changes are ignored.
      */
     private PropertyChangedListener speakerListener = (args) -> {
         if( args.isChanged("disabled") ) {
+            // Once a setup is shown again, the last run no longer speaks for new setups.
+            if( hidingAdded && !areAllSetupsHidden() ) {
+                hidingAdded = false;
+            }
             refreshDisabled();
         }
     };
@@ -36,6 +55,11 @@
             // Other child entity types still trigger a refresh but get no property listener.
             if( args.getEntity() instanceof SpeakerSetup ) {
                 SpeakerSetup speakerSetup = (SpeakerSetup) args.getEntity();
+                // Hide before listening: if several setups arrive together, the listener would
+                // see the others still visible and end the hiding too early.
+                if( hidingAdded ) {
+                    speakerSetup.setDisabled(true);
+                }
                 speakerSetup.addEntityChangedListener(speakerListener);
             }                   
             refreshDisabled();
@@ -74,6 +98,8 @@
     @Override
     public void detachModel() {
         super.detachModel();
+        // The next project must not inherit the run made on this one.
+        hidingAdded = false;
         getProject().getSoundSystem().removeStructureListener(soundSystemListener);
     }
     
@@ -84,12 +110,16 @@
             /*
              * The Action is disabled if all SpeakerSetup are already hidden.
              */
-            SoundSystemWrapper wrapper = new SoundSystemWrapper(getProject().getSoundSystem());
             // For example, with three setups of which two are hidden the action stays enabled;
             // once the third is hidden it turns off.
-            disabled = disabled || wrapper.areAllHidden();
+            disabled = disabled || areAllSetupsHidden();
         }
         return disabled;
+    }
+    
+    private boolean areAllSetupsHidden() {
+        SoundSystemWrapper wrapper = new SoundSystemWrapper(getProject().getSoundSystem());
+        return wrapper.areAllHidden();
     }
     
     @Override
@@ -99,6 +129,25 @@
         for( SpeakerSetup setup : soundSystemService.getAllSpeakerSetups() ) {
             setup.setDisabled(true);
         }
+        
+        // Only now: during the loop the listener still finds visible setups and would reset this.
+        hidingAdded = hideAddedSetups;
+    }
+    
+    public boolean isHideAddedSetups() {
+        return hideAddedSetups;
+    }
+    
+    /**
+     * Sets whether setups added after a run of this action are hidden as they arrive. Turning the
+     * option on takes effect with the next run; turning it off takes effect at once. The hiding
+     * also ends when an observed setup is shown again or the model is detached.
+     */
+    public void setHideAddedSetups(boolean hideAddedSetups) {
+        this.hideAddedSetups = hideAddedSetups;
+        if( !hideAddedSetups ) {
+            hidingAdded = false;
+        }
     }
 
 }
